The joined and interested activity lists page incorrectly when some of the user's logs no longer carry an activity. Load-more starts from the number of activities on screen, although the server pages over logs, so entries already read are fetched again and can appear twice. A page of logs with few or no activities also arrives short or empty although more logs follow. Load-more in both lists should continue after the last log read, and each load should deliver at least a full page while logs remain, even if that takes several requests. The other lists should page as they do today.

The want-joined and interested branches of requestNetData do not receive activities from the repository. They receive logs, each of which wraps an activity in its sixth component, and mapNotNull drops every log whose activity is null. What reaches the view is therefore sometimes shorter than what the server returned, and nothing records the difference.

The offset for the next page, however, is mRootView.listDatas.size on load-more. For a query that returns activities directly this is right, because one returned row is one item in the list. For the two log queries it counts the wrong thing: the offset passed to getWantJoinLogs and getInterestedLogs sits next to a limit on logs, so it almost certainly counts logs too. Every dropped log leaves the next offset one position too low.

Take a user with 50 want-join logs, and assume for the arithmetic that DEFAULT_PAGE_SIZE is 20. Two of the first 20 logs have no activity. The refresh asks for offset 0 and hands 18 activities to the view. Load-more then asks for offset 18, so the logs at positions 18 and 19 come back a second time. If both have an activity, the two activities are delivered twice. Whether the view removes duplicates still has to be checked, but the presenter should not send them in the first place.

A second input shows a worse case. Suppose the first 20 logs all lack an activity and five later ones have one. The refresh delivers an empty list, so listDatas.size stays 0 and any load-more asks for offset 0 again. The five remaining activities can never be reached, however often the user tries.

Short pages are a problem of their own. A list screen probably treats a page smaller than the page size as the end of the data and stops offering load-more. Correcting the offset alone would then still cut the list off after the first 18 activities of my first example. So I need both parts: count logs for the offset, and keep reading until the page is full or the logs run out.

For the count I introduce mLogOffset, the number of logs behind the list, including those without an activity. A load-more in the two log modes starts there and a refresh starts at 0. The search, collect, look-user and category queries keep the count of list items. I compute both offsets once, before the branches, as listOffset and logOffset, because the difference between them is the point of this work and should be readable in one place. The values those four queries send stay the same.

The reading itself goes into a private function, fillPage. It takes what has been gathered so far and a lambda that reads one page of logs at a given offset. It finishes if the latest read returned fewer logs than DEFAULT_PAGE_SIZE, which means the logs are exhausted, or if the gathered activities reach DEFAULT_PAGE_SIZE. Otherwise it calls itself from the next offset through concatMap. Each intermediate result is a small private LogPage that holds the activities and the offset of the first unread log.

With the first example, the refresh reads offset 0 and gets 20 logs with 18 activities. The read was full but the page is not, so it reads offset 20 and gathers 38 activities if the next 20 logs all have one. The view receives them in one call, and mLogOffset becomes 40. Load-more then reads offset 40, gets the last 10 logs, and stops because 10 is below 20. With the second example, the refresh skips the 20 empty logs, reads offset 20 and delivers the five activities, with mLogOffset at 25.

This means that one delivery can hold more than DEFAULT_PAGE_SIZE activities, up to one short of twice that number. I considered asking only for the missing number in each follow-up, which would give exact pages. With one activity missing, though, a run of logs without activities would then cost one request per log. Full reads keep the number of requests low. The category query already passes limit = null and leaves its page size to the server, so the view probably copes with pages of other sizes.

Another option is to hand the null activities to the view and let it skip them, which would make listDatas.size correct again. That would push a detail of the logs into a view contract typed as a list of ActivitiesBean and would break everything that iterates the list. The count belongs in the presenter, which is the only place that sees both the logs and the activities.

The moment at which mLogOffset changes matters. If each read updated it directly, a failure in the second read would move the offset past logs whose activities never reached the list. I therefore keep the new value in a local nextLogOffset and copy it to the field only in onSuccess, before the view is told. A failed read fails the whole chain, the field keeps its old value, and the next load-more repeats from the same log. A failed refresh also leaves the offset matching the list that is still loaded.

The chain remains one observable with one Subscription, so unsubscribing from mSubscription also stops any follow-up read, and onSuccess runs once per load. I read the user id once before the chain starts, so all reads of one load belong to the same user. In the other modes nextLogOffset starts as mLogOffset and is never changed, so copying it back has no effect.

The constructor and the public members keep their signatures. The Dagger factory still builds the presenter from the view alone, and ActivitiesSearchActivity still uses it as its presenter type. A refresh or load-more in the log modes can now take several requests before the view hears back, which is the price of skipping empty logs. When every log has an activity, the first read either fills the page or exhausts the logs, so exactly one request is made, as today.

Tests with a mocked repository should pin down the offsets passed to getWantJoinLogs and getInterestedLogs. The useful cases are a page with two missing activities, a full page of logs without any, a final page shorter than the limit, and a second read that fails and is followed by a load-more from the unchanged offset. A further case should check that a refresh after several pages starts at 0 again, and one for the search query should confirm that its offset is still the number of items in listDatas.

@@ -2,7 +2,9 @@
  * Loads pages of activities for a list screen and pushes them to its view. requestNetData cancels
  * any earlier request and picks a repository query from the view's mode flags: search, collect,
  * look-user, want-joined, interested, or otherwise category/recommend. It then reports success or
- * error back along with the isLoadMore flag. The cache path always answers with an empty list. A
+ * error back along with the isLoadMore flag. Want-joined and interested pages come from logs, so the
+ * presenter counts the logs read and keeps reading until a page is full or the logs run out.
+ * The cache path always answers with an empty list. A
  * want-join event updates matching items in place and sets needRefreshData, which
  * setUserVisibleHint consumes to reload the list the next time the page becomes visible.
  */
@@ -40,6 +42,12 @@
      */
     var needRefreshData = false
 
+    /**
+     * Number of want-join or interested logs behind the loaded list, including logs without an
+     * activity. Load-more in those two modes continues from here.
+     */
+    private var mLogOffset = 0
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // No local cache is read: the view always receives an empty list here.
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
@@ -54,43 +62,62 @@
         }
 
         var observable: Observable<out List<ActivitiesBean>>
-        // Branches are checked in order, so the first true flag wins. Paging is offset-based: on
-        // load-more the offset is the count already shown (e.g. 20 items loaded gives offset 20),
-        // while a refresh starts at 0.
+        // Paging is offset-based and a refresh starts at 0. On load-more the activity queries go on
+        // after the items already shown (e.g. 20 items loaded gives offset 20), while the log
+        // queries go on after the logs already read, since a log may have no activity to show.
+        val listOffset = if (isLoadMore) mRootView.listDatas.size else 0
+        val logOffset = if (isLoadMore) mLogOffset else 0
+        // Copied to mLogOffset only on success, so that a failed request is repeated from the same
+        // log.
+        var nextLogOffset = mLogOffset
+        // Branches are checked in order, so the first true flag wins.
         if (mRootView.isSearch) {
             observable = mActivitiesRepository.getActivities(keyword = mRootView.currenKeyWords, recommended = null,
                     categoryId = null, area = null,
-                    offset = if (isLoadMore) mRootView.listDatas.size else 0,
+                    offset = listOffset,
                     limit = TSListFragment.DEFAULT_PAGE_SIZE, page = null, orderBy = null, userId = null
             )
         } else if (mRootView.isCollect) {
             observable = mActivitiesRepository.getActivities(keyword = null, recommended = null, categoryId = null,
-                    area = null, offset = if (isLoadMore) mRootView.listDatas.size else 0,
+                    area = null, offset = listOffset,
                     limit = TSListFragment.DEFAULT_PAGE_SIZE, page = null, orderBy = null, userId = null
             )
         }  else if (mRootView.isLookUser) {
             observable = mActivitiesRepository.getActivities(keyword = null, recommended = null, categoryId = null,
-                    area = null, offset = if (isLoadMore) mRootView.listDatas.size else 0, limit = TSListFragment.DEFAULT_PAGE_SIZE,
+                    area = null, offset = listOffset, limit = TSListFragment.DEFAULT_PAGE_SIZE,
                     page = null, orderBy = null, userId = mRootView.getCurrenUserId().toInt())
         }else if (mRootView.isWantJoined) {
             // Want-join logs wrap the activity; keeping the sixth component of each log and
-            // dropping nulls turns the page into a plain activity list.
-            observable = mActivitiesRepository.getWantJoinLogs(mRootView.getCurrenUserId(), null,
-                    if (isLoadMore) mRootView.listDatas.size else 0,
-                    TSListFragment.DEFAULT_PAGE_SIZE, "event")
-                    .map { activitiesUserBeans ->
-                        activitiesUserBeans
-                                .mapNotNull { (_, _, _, _, _, activity) -> activity }
-                    }
+            // dropping nulls turns a page of logs into plain activities. The dropped logs still
+            // count towards the offset, so load-more does not read them again.
+            val userId = mRootView.getCurrenUserId()
+            observable = fillPage(LogPage(logOffset, emptyList())) { offset ->
+                mActivitiesRepository.getWantJoinLogs(userId, null, offset,
+                        TSListFragment.DEFAULT_PAGE_SIZE, "event")
+                        .map { activitiesUserBeans ->
+                            LogPage(offset + activitiesUserBeans.size,
+                                    activitiesUserBeans
+                                            .mapNotNull { (_, _, _, _, _, activity) -> activity })
+                        }
+            }.map { page ->
+                nextLogOffset = page.nextOffset
+                page.activities
+            }
         }  else if (mRootView.isInterested) {
             // Same unwrapping as the want-join branch, using interested logs.
-            observable = mActivitiesRepository.getInterestedLogs(mRootView.getCurrenUserId(), null,
-                    if (isLoadMore) mRootView.listDatas.size else 0,
-                    TSListFragment.DEFAULT_PAGE_SIZE, "event")
-                    .map { activitiesUserBeans ->
-                        activitiesUserBeans
-                                .mapNotNull { (_, _, _, _, _, activity) -> activity }
-                    }
+            val userId = mRootView.getCurrenUserId()
+            observable = fillPage(LogPage(logOffset, emptyList())) { offset ->
+                mActivitiesRepository.getInterestedLogs(userId, null, offset,
+                        TSListFragment.DEFAULT_PAGE_SIZE, "event")
+                        .map { activitiesUserBeans ->
+                            LogPage(offset + activitiesUserBeans.size,
+                                    activitiesUserBeans
+                                            .mapNotNull { (_, _, _, _, _, activity) -> activity })
+                        }
+            }.map { page ->
+                nextLogOffset = page.nextOffset
+                page.activities
+            }
         } else {
             observable = mActivitiesRepository.getActivities(keyword = null,
                     recommended = if (mRootView.isRecommend) 1 else null,
@@ -102,12 +129,13 @@
                     area = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton").let {
                         if (mContext.getString(R.string.nationwide) == it) null else it
                     },
-                    offset = if (isLoadMore) mRootView.listDatas.size else 0, limit = null, page = null, orderBy = null,
+                    offset = listOffset, limit = null, page = null, orderBy = null,
                     userId = null)
         }
         mSubscription = observable
                 .subscribe(object : BaseSubscribeForV2<List<ActivitiesBean>>() {
                     override fun onSuccess(data: List<ActivitiesBean>?) {
+                        mLogOffset = nextLogOffset
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
@@ -123,6 +151,28 @@
                 })
         addSubscription(mSubscription)
     }
+
+    /**
+     * Reads logs from where [read] ends until at least a full page of activities is gathered or the
+     * logs run out. Every read asks for a full page of logs, so the result can hold more than one
+     * page of activities. If one read fails, the whole page fails.
+     */
+    private fun fillPage(read: LogPage, readLogs: (Int) -> Observable<LogPage>): Observable<LogPage> =
+            readLogs(read.nextOffset).concatMap { page ->
+                val filled = LogPage(page.nextOffset, read.activities + page.activities)
+                val logCount = page.nextOffset - read.nextOffset
+                if (logCount < TSListFragment.DEFAULT_PAGE_SIZE
+                        || filled.activities.size >= TSListFragment.DEFAULT_PAGE_SIZE) {
+                    Observable.just(filled)
+                } else {
+                    fillPage(filled, readLogs)
+                }
+            }
+
+    /**
+     * Activities taken from logs, with the offset of the first log that is not read yet.
+     */
+    private class LogPage(val nextOffset: Int, val activities: List<ActivitiesBean>)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && needRefreshData) {
